Access events can never carry additional information. The event type exposes an additional-info map, but every event returns an empty map, and the builder offers no way to attach anything. A handler that wants to record an extra detail, such as the transport in use or a retry count, has nowhere to put it. It would have to misuse the user agent or the disconnect reason.

The builder should accept named values, in the order they are added. Built events should return them from the additional-info accessor and print them in the audit line.

Later additions to the builder must not change events already built. The no-op builder must keep discarding these values like everything else. Events with no extra values must print exactly as today.

Today `getAdditionalInfo` in the event returns `Collections.emptyMap()` unconditionally. The builder holds type, session, subjects, user agent, disconnect status and token, and nothing else. So whatever the access listener interface intends that map for, this implementation can never fill it. No caller can supply a value either, because no path leads from the builder into the event for it. That is the gap: the accessor exists and is part of the contract, but it is dead.

The natural fix follows the pattern the builder already uses for subjects. I add a field on the builder that starts as the immutable `Collections.emptyMap()`. I add a chaining method that takes a key and a value. On the first call it swaps the empty map for a mutable one, exactly as `addSubject` swaps `Collections.emptyList()` for a `LinkedList`. I use a `LinkedHashMap`, so the entries keep insertion order. That matters because the audit line is read by people and possibly grepped, and a stable order makes two lines comparable. A repeated key replaces the earlier value and keeps the position of its first insertion, which is the ordinary behaviour of that map and seems the least surprising.

The one place where I deliberately do not copy the subjects pattern is the hand-off in the constructor. The constructor stores `builder.subjects` directly, and the comment there admits that subjects added to the builder after `build` also show up in the already-built event. That sharing is probably relied on nowhere, but I leave it alone because the task is not about subjects. For the new map I avoid repeating the problem. When the builder has entries, the constructor wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. Otherwise the event keeps its own field default of `Collections.emptyMap()`. That field initializer runs before the constructor body, so the default is in place when the condition is false.

Copying has two effects. A builder reused across events, as the session-held builder is, cannot retroactively change a logged event. Also, nobody holding the event can mutate its additional info through the returned map. An unmodifiable view over a private copy is enough for both.

I considered letting the caller pass a whole map to the builder in one call. That would be awkward with the fluent style everything else uses. It would also raise the question of whether the caller's map is copied or kept, which is exactly the ambiguity I am trying to avoid. Single key/value additions match `addSubject` and read naturally in a chain.

The value type is `Object`, because `getAdditionalInfo` is declared as `Map<String, Object>`. I do not narrow it to strings. Callers may want to put numbers there, and `toString` renders whatever `toString` the value has.

For the audit line, `toString` currently appends tags for time, type and client address. It appends user agent, client type and token for CONNECT only, then subjects when the list is non-empty, then the disconnect reason when it is set. I add one more tag after the disconnect reason, written only when the map is non-empty. Its text is `[additional_info=...] `, formatted like the other tags with `%1$s` and a trailing space, and it shows the map's own rendering.

I choose a single tag rather than one tag per entry. A per-entry tag could collide with the existing tag names: an entry keyed `token` would produce a second `[token=...]` and confuse anyone parsing these lines. Because the tag appears only for a non-empty map, every event built without extra values produces exactly the text it produces now. Audit line tests that compare full strings for connect, subscribe and disconnect events therefore keep passing.

An example makes the difference concrete. Take a DISCONNECT event built with a session whose remote address renders as `/10.0.0.1:5000`, disconnect status `timeout`, and added values `transport` → `websocket` and `attempt` → `2`. Today the builder has no way to take the last two, and `getAdditionalInfo()` returns `{}`. With the change, `getAdditionalInfo()` returns `{transport=websocket, attempt=2}`. The line ends with `[disconnect_reason=timeout] [additional_info={transport=websocket, attempt=2}] `. The same event without the two additions ends with `[disconnect_reason=timeout] `, exactly as now.

The no-op builder needs care. `BuilderNoOp` overrides every setter except `token` so that it stores nothing. The shared `BUILDER_NO_OP` instance is what sessions hold before a real builder is installed, and the message handler falls back to it. If the new method were inherited unchanged, the first call on that shared instance would put a mutable map into a singleton used across sessions. Values would leak from one client's events into another's, and concurrent calls would hit an unsynchronized `LinkedHashMap`.

So `BuilderNoOp` overrides the new method to discard its arguments and return itself, like its other overrides. The class-level remark that it overrides every setter except token stays true. The comment on the first override, saying the inherited token setter is the only one that still stores its value, also stays true.

The javadoc on `build` says each call makes a new event with its own timestamp but shares the builder's session and subject list. That remains accurate, but it would now hide the contrast, so I extend it to say that the additional info is copied. The comment in the constructor about shared subjects stays as it is, and I put the copying note beside the new hand-off.

A few edge cases deserve thought. A null key is accepted, because `LinkedHashMap` permits one, and it would render as `null=...` in the line. I do not add a guard, since the file does no argument checking anywhere else and a guard here would be the odd one out. A null value is also stored and renders as `null`. Calling the new method only once still switches to the mutable map, and `size() == 0` is the same test `addSubject` uses. The empty map at the start is immutable, so it is never mutated.

The change needs one import, `java.util.LinkedHashMap`, next to the existing `LinkedList` import. Nothing about the existing method names changes. Every current call chain compiles as before, and `Session` and the message handler keep their `EventImpl.Builder` references untouched.

Tests should pin down several behaviours. A built event returns the added entries in insertion order. The returned map rejects `put`. Adding to the builder after `build` leaves the earlier event unchanged while a later build sees the addition. `toString` gains the single tag only when entries exist and is unchanged otherwise. And `BUILDER_NO_OP.build()` still reports an empty map even after the new method has been called on it.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
     private String disconnectStatus;
 
     private String token;
+
+    private Map<String, Object> additionalInfo = Collections.emptyMap();
 
     private String time;
 
@@ -63,6 +66,12 @@
         this.userAgent = builder.userAgent;
         this.disconnectStatus = builder.disconnectStatus;
         this.token = builder.token;
+        // Unlike the subject list, the additional info is copied, so entries added to the builder
+        // after build do not reach this event, and callers cannot change it through the getter.
+        if (builder.additionalInfo.size() > 0) {
+            this.additionalInfo = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Object>(builder.additionalInfo));
+        }
         synchronized (sdf) {
             this.time = sdf.format(new Date());
         }
@@ -87,7 +96,7 @@
 
     @Override
     public Map<String, Object> getAdditionalInfo() {
-        return Collections.emptyMap();
+        return additionalInfo;
     }
 
     @Override
@@ -138,6 +147,12 @@
             messageBuilder.append(String.format("[disconnect_reason=%1$s] ", getDisconnectReason()));
         }
 
+        // All additional entries go into one tag, in insertion order, such as
+        // "[additional_info={a=1, b=2}] ". Nothing is written when there are none.
+        if (additionalInfo.size() > 0) {
+            messageBuilder.append(String.format("[additional_info=%1$s] ", additionalInfo.toString()));
+        }
+
         return messageBuilder.toString();
     }
 
@@ -161,6 +176,8 @@
         String disconnectStatus;
 
         String token;
+
+        Map<String, Object> additionalInfo = Collections.emptyMap();
 
         public Builder() {
         }
@@ -203,8 +220,23 @@
         }
 
         /**
+         * Adds a named value to the additional info of the events built afterwards. Entries keep
+         * the order in which they were first added, and adding a key again replaces its value.
+         */
+        public Builder addInfo(String key, Object value) {
+            // Same approach as addSubject: the immutable empty default is swapped for a mutable
+            // map on the first call.
+            if (additionalInfo.size() == 0) {
+                additionalInfo = new LinkedHashMap<String, Object>();
+            }
+            additionalInfo.put(key, value);
+
+            return this;
+        }
+
+        /**
          * Each call makes a new event with its own timestamp, but it shares this builder's session
-         * and subject list.
+         * and subject list. The additional info is copied into the event.
          */
         public AccessEvent build() {
             return new EventImpl(this);
@@ -254,5 +286,10 @@
         public Builder addSubject(String subject) {
             return this;
         }
+
+        @Override
+        public Builder addInfo(String key, Object value) {
+            return this;
+        }
     }
 }
